The user adapter tests check each flow once, from a fresh start, and miss the flows that follow one another. Nothing checks that backing out stays silent until the game resumes, or that a resume with no page open reports nothing. Nothing checks logging in again after a logout, or that a cancelled or failed login leaves no user behind. Nothing checks that a pay follows the latest role's server ID, or that a switch after a login replaces the user. These are the sequences a game really goes through, so each should be pinned by a test.

The tests here work through UserAdapter one flow at a time. setUp runs only the host's init and clears host.results, and each test then logs in, cancels, fails, logs out, pays or switches once and compares the result lines. That covers the single flows well. It says little about what happens when flows follow one another, and a game does that all the time.

The first gap is in backingOutOfTheLoginPageReportsACancelOnce. It presses back on host.h5 and then resumes twice, and it checks only the final list. The header comment says a back-out is reported only when the game resumes, through ActivityAdapter.onResume. The test never checks that nothing is reported before the resume. If the cancel were sent straight from onBackPressed and the resumes added nothing, the list would still be exactly ["login cancel"] and the test would pass. I want an assertion between the back press and the first resume that host.results is still empty. That adds a check and loosens none.

The other side of that rule is a resume with no page open at all. A game resumes after any pause, not only after one of these pages. No test calls ActivityAdapter.onResume without first opening a page. I want a test that resumes right away and expects an empty list. It then logs in through host.login and resumes again, and expects only "login success 42 a t". A finished login has nothing left to report, so it must not leave a stale cancel for the next resume.

The second gap is the state that a cancelled or failed login leaves behind. loginCancelAndFailureComeFromTheState checks the two lines, "login cancel" and "login failed bad password", but never asks whether a user is stored afterwards. UserAdapter is reached through getInstance, and a Robolectric sandbox probably shares that singleton across tests. So I cannot assume getUserInfo starts out null. The new test first calls logout and clears host.results, just as setUp clears the init lines. It then answers one page with state 1099 and another with state 5, and expects getUserInfo(host.game) to be null after each. Logout comes first so that the test does not depend on which test ran before it.

The third gap is logging in again after a logout. logoutForgetsTheUser stops at the logout. A second login must open the same page as the first, because the login page URL carries tgid 1000 and nothing about the user, as the first test's comment says. So after login, logout and login I expect host.pageUrl() to equal host.server.getBaseUrl() + "/h5/login/tgid/1000" again. I expect the lines "login success 42 a t", "logout success", "login success 42 a t" in call order. I also expect getUserInfo to give back the user name "a", and ConfigManager's channel info to hold the username "a" and token "t" again. Those last two reuse the expectation the first test already states for a successful login.

The fourth gap is the pay. payCarriesTheServerIdOfTheRoleInfo sets one role and pays once. The role info can change during a session, for example when a player moves to another server. The pay URL should follow the latest setGameRoleInfo and not the first one the adapter saw. The new test sets s-9, pays and ends that flow by backing out and resuming, as the existing pay test does. It then sets s-10, pays with a new order and opens the page. The URL must contain "/serverid/s-10/" and must not contain "/serverid/s-9/". For the check that s-9 is absent I need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals, assertNull and assertTrue. Take a lazy adapter that copies the server ID only on the first setGameRoleInfo. The existing test passes with it, since its URL holds "/serverid/s-9/". The new test fails with it, because the second URL still holds "/serverid/s-9/". Pay lines are never asserted in these tests, so I add no expectation about them. I only finish the flow so that nothing is left pending when tearDown closes the host.

The last gap is switching account. switchAccountReportsToItsNotifier calls the switch methods with nobody logged in. The real case is a switch after a login. There the stored user must change from "a" to the switched user, and a later logout must still forget whoever is stored. The new test logs in, calls switchAccountSuccessed(host.game, "7", "bob", "t-7") and expects the user name "bob". It then logs out and expects null, with the lines "login success 42 a t", "switch success 7 bob t-7" and "logout success".

I thought about putting these checks into the existing tests instead, for example a second login inside logoutForgetsTheUser. That would make each test's name lie about what it covers and mix failures together. So each sequence gets its own named test. The backing-out test is the exception, because the check I add there is the same behaviour it already names.

Here are two examples of the difference. Take a back press on the login page followed by two resumes. Today the only assertion sees ["login cancel"] at the end. With the new check, the list must also be [] between the back press and the first resume. Take a pay after the role info changes from s-9 to s-10. Today nothing is asserted about it. With the new test the URL must carry "/serverid/s-10/" and must not carry "/serverid/s-9/".

Some edge cases need care. host.openPage() is used after each login or pay call to get the page that call started. In the pay test I call it once per pay, so the second call should return the second pay page and not the finished first one. In the cancel-and-failure test each login again gets its own openPage, as the existing test does. The logout-first step adds "logout success", and clearing host.results afterwards keeps the final assertion about this test's own calls.

I also bring the header comment up to date. Besides saying that a back-out is reported only on resume, it now says that a resume with no page open reports nothing. The new test rests on that rule, so the comment should state it. No existing assertion is dropped or weakened. Only one new import is needed, and every other call in the new tests except host.results.isEmpty() is one the file already makes in the same way.

@@ -4,11 +4,12 @@
  * this either through host.login or by calling UserAdapter.login and answering the opened page
  * through its JavaScript bridge. Results are read from host.results as lines such as login success
  * 42 a t. Backing out of a page is expected to be reported only when the game resumes, through
- * ActivityAdapter.onResume.
+ * ActivityAdapter.onResume, and a resume with no page left open is expected to report nothing.
  */
 package com.quicksdk.apiadapter.lehaihai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void loginCancelAndFailureLeaveNoUser() {
+        // The adapter is a singleton, so any user left by an earlier test is logged out first and
+        // its line cleared, as setUp clears the init lines.
+        UserAdapter.getInstance().logout(host.game);
+        host.results.clear();
+        UserAdapter.getInstance().login(host.game);
+        host.openPage().loginCallback("{\"state\":1099,\"msg\":\"x\"}");
+        assertNull(UserAdapter.getInstance().getUserInfo(host.game));
+        UserAdapter.getInstance().login(host.game);
+        host.openPage().loginCallback("{\"state\":5,\"msg\":\"bad password\"}");
+        assertNull(UserAdapter.getInstance().getUserInfo(host.game));
+        assertEquals(Arrays.asList("login cancel", "login failed bad password"), host.results);
+    }
+
+    @Test
     public void loginBeforeInitShowsTheToast() {
         // Resetting ConfigManager undoes init, so login must show the toast and start no activity
         // for result.
@@ -89,10 +105,22 @@
         UserAdapter.getInstance().login(host.game);
         host.openPage();
         host.h5.onBackPressed();
+        // Nothing is reported by the back press itself, only by the resume that follows it.
+        assertTrue(host.results.isEmpty());
         // Two resumes give one cancel line: the second onResume must find nothing left to report.
         ActivityAdapter.getInstance().onResume(host.game);
         ActivityAdapter.getInstance().onResume(host.game);
         assertEquals(Arrays.asList("login cancel"), host.results);
+    }
+
+    @Test
+    public void resumingWithNoPageOpenReportsNothing() {
+        ActivityAdapter.getInstance().onResume(host.game);
+        assertTrue(host.results.isEmpty());
+        // A finished login leaves nothing for a later resume to report either.
+        host.login();
+        ActivityAdapter.getInstance().onResume(host.game);
+        assertEquals(Arrays.asList("login success 42 a t"), host.results);
     }
 
     @Test
@@ -102,6 +130,20 @@
         assertNull(UserAdapter.getInstance().getUserInfo(host.game));
         // The logout line follows the login line in the same list, in call order.
         assertEquals(Arrays.asList("login success 42 a t", "logout success"), host.results);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReportsTheUserAgain() {
+        host.login();
+        UserAdapter.getInstance().logout(host.game);
+        host.login();
+        // The second login opens the same page as the first, since the URL carries no user.
+        assertEquals(host.server.getBaseUrl() + "/h5/login/tgid/1000", host.pageUrl());
+        assertEquals("a", UserAdapter.getInstance().getUserInfo(host.game).getUserName());
+        assertEquals("a", ConfigManager.getInstance().getChannelInfo().getUsername());
+        assertEquals("t", ConfigManager.getInstance().getChannelInfo().getToken());
+        assertEquals(Arrays.asList("login success 42 a t", "logout success", "login success 42 a t"),
+                host.results);
     }
 
     @Test
@@ -117,6 +159,32 @@
         host.openPage();
         assertTrue(host.pageUrl(), host.pageUrl().contains("/serverid/s-9/"));
         // Backing out and resuming the game ends the pay flow, as the cancel tests do.
+        host.h5.onBackPressed();
+        ActivityAdapter.getInstance().onResume(host.game);
+    }
+
+    @Test
+    public void payFollowsTheLatestRoleInfo() {
+        host.login();
+        GameRoleInfo first = new GameRoleInfo();
+        first.setServerID("s-9");
+        UserAdapter.getInstance().setGameRoleInfo(host.game, first, false);
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID("cp-1");
+        PayAdapter.getInstance().pay(host.game, "o-1", "p", order, null);
+        host.openPage();
+        host.h5.onBackPressed();
+        ActivityAdapter.getInstance().onResume(host.game);
+        // The role moves to another server; the next pay must carry the new ID, not the first.
+        GameRoleInfo second = new GameRoleInfo();
+        second.setServerID("s-10");
+        UserAdapter.getInstance().setGameRoleInfo(host.game, second, false);
+        OrderInfo next = new OrderInfo();
+        next.setCpOrderID("cp-2");
+        PayAdapter.getInstance().pay(host.game, "o-2", "p", next, null);
+        host.openPage();
+        assertTrue(host.pageUrl(), host.pageUrl().contains("/serverid/s-10/"));
+        assertFalse(host.pageUrl(), host.pageUrl().contains("/serverid/s-9/"));
         host.h5.onBackPressed();
         ActivityAdapter.getInstance().onResume(host.game);
     }
@@ -132,4 +200,17 @@
         assertEquals(Arrays.asList("switch success 7 bob t-7", "switch failed gone", "switch cancel"), host.results);
         assertEquals("bob", user.getUserInfo(host.game).getUserName());
     }
+
+    @Test
+    public void switchAfterLoginReplacesTheUser() {
+        UserAdapter user = UserAdapter.getInstance();
+        host.login();
+        user.switchAccountSuccessed(host.game, "7", "bob", "t-7");
+        assertEquals("bob", user.getUserInfo(host.game).getUserName());
+        // Logging out after a switch forgets the switched user, not only the first one.
+        user.logout(host.game);
+        assertNull(user.getUserInfo(host.game));
+        assertEquals(Arrays.asList("login success 42 a t", "switch success 7 bob t-7", "logout success"),
+                host.results);
+    }
 }
